When a remote-device message goes wrong, the IDE log says nothing about it. If the project is no longer open by the time the message is handled, the message vanishes without a trace. If the Event Log window cannot be found, that is skipped silently too, and so is a clicked link that has no target. We want every message, and what became of it, to be traceable in the IDE log, including which link a user followed. What users see, and how callers post messages, must stay exactly as it is.

The method behind all the public entry points, eventLog, does its work in a task handed to invokeLater. The caller returns at once, and everything that can go wrong happens later on the event thread. None of those later steps writes anything to the IDE log, so once a message fails to appear there is nothing to look at.

The clearest gap is the closed-project branch. The project is fetched when the task runs, and if project.isOpen() is false the task returns. The text is then gone: no notification, no window change, no record. The callers post things like the result of releasing a device and a warning that the session is about to expire, so the lost text can be exactly what someone later wants to know about. Shutting a project while such a message is queued is an ordinary sequence, not an exotic one.

The second gap is the tool window lookup. When getToolWindow returns null for the Event Log name, both window conditions are false and the code carries on to the notification. That is sensible behaviour, but a caller that asked for focus gets none, and nothing explains why. The third gap is the link handler: a null description ends in a bare return, a web link goes to the browser using event.getURL() rather than the description that was tested, and any other key is rewritten before the FAQ lookup. A wrong FAQ page could come from the key in the message or from the rewriting, and today those two cannot be told apart.

I record the text at the start of eventLog, before invokeLater, rather than inside the task. That placement matters. If the task throws early, for instance because getLastActiveProject hands back null and isOpen() is called on it, the message itself is already in the log. A record written only next to the notification would miss precisely the cases worth investigating. The exception still surfaces as it does now; I am not turning it into a quiet return, because that would be a change of behaviour and would hide a fault.

Since posting and handling are separated in time and callers may run on different threads, records from several messages can interleave. I give each message a number and repeat it as a label on every record. The counter has to be safe when two threads post at once, so an AtomicLong fits; a plain static long could hand out the same number twice. The number starts again with each IDE session, which is enough, because the aim is to tie together lines in one stretch of log. Using the text as the key instead would fail as soon as the same message is posted twice.

The severity mapping needs care. The obvious choice is to send NotificationType.ERROR to Logger.error, but in this platform that call is meant for faults in the IDE or a plugin: it raises the internal error report, and under the platform's test logger it normally throws. A failed device application would then show users an extra error indicator they do not get today. So INFORMATION goes to info and everything else to warn, with the real type written into the record. Nothing is lost, because type=ERROR is still there to search for.

Take info("Device released") as the first message of a session, with an open project. At present the user gets a notification and the log gets nothing from this code. With the new lines the log first has "Message #1 posted, type=INFORMATION, focus=false, content=Device released", and after notify returns it has "Message #1 sent". The notification is the same. A posted record with neither "sent" nor "dropped" after it means the task has not finished, either because it is still queued or because something threw.

Now take errorAndFocus("Device lost") as the second message, with the project closed and disposed before the task runs. Today the result is silence everywhere. After the change there is a warning "Message #2 posted, type=ERROR, focus=true, content=Device lost", followed by "Message #2 dropped: project is not open, disposed=true". The early return stays, so the user still sees no notification. I considered sending it anyway, given that notify is called with null and does not need the project, but that is a product decision and not diagnostics.

In the dropped record I deliberately leave out the project name. Asking a disposed project for its name may reach into services that are already gone, and a logging line must not add a new failure to the branch it describes. isDisposed() is made for that state, and it separates a project that has been torn down from one that is merely not open. That is the more useful fact here in any case.

For the tool window I log the state found before anything is done to it, at debug level: visible and active, each true or false. Together with the focus flag in the posted record, that explains whether show and activate are called. Reading the state afterwards would be less trustworthy, since the window manager may apply the change later. A missing window is logged at info, so it turns up in a normal log without flagging every message as a problem on an IDE that simply lacks that window.

For links, a description of "device_start" currently becomes "emulator_start" and goes straight to InfoCenterUtil.jumpToFaq. It still does, but the log now says "Message #1 link: FAQ lookup, description=device_start, key=emulator_start" when the link belongs to the first message. For web links the record is written before BrowserUtil.open and holds both the description and the URL. If a description contains "http" but does not parse, event.getURL() can be null and the toString() call fails as before; the line above it then reads url=null and gives the reason. A link with no description gets a warning and is still ignored.

Two details concern the text itself. Messages can carry markup and line breaks, so I fold runs of line breaks into one space to keep each record on a single line; the original string goes to the notification untouched. A null text must not start failing in the caller's thread, so the conversion goes through String.valueOf and logs "null". One thing remains to be checked: that no caller puts anything into a message that should not sit in a local log file. The message-bundle texts are probably harmless, but some callers pass strings they have built beforehand.

A test should pin down that posting with a closed project writes both the posted and the dropped record with the same number and creates no notification, and that an ERROR message is recorded as a warning without tripping the platform's error logger. It should also cover a missing tool window, where the notification is still sent, and the "device_start" link, where the key reaching the FAQ lookup is still "emulator_start". A text such as "a\r\nb" should be logged as "a b" while the notification keeps the line break. The signatures of the public methods do not change, so callers need no adjustment.

@@ -16,9 +16,12 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -31,6 +34,12 @@
 public class EmEventLog {
     private static final String EVENT_LOG_TOOL_WINDOW = "Event Log";
     private static final String GROUP_NAME = "Remote Device";
+    private static final Logger LOG = Logger.getInstance(EmEventLog.class);
+
+    /**
+     * 消息序号，用于在日志中关联同一条消息的各条记录
+     */
+    private static final AtomicLong MESSAGE_COUNTER = new AtomicLong();
 
     /**
      * info消息
@@ -87,16 +96,24 @@
     }
 
     private static void eventLog(String content, NotificationType notificationType, boolean focus) {
+        String label = "Message #" + MESSAGE_COUNTER.incrementAndGet();
+        // Recorded before the hand-over, so the text is in the log even if the task below fails.
+        logPosted(label, content, notificationType, focus);
+
         // invokeLater moves the work onto the event thread. The project is read when the task
         // runs, not when the message is posted.
         ApplicationManager.getApplication().invokeLater(() -> {
             Project project = ProjectFocusStartupActivity.getLastActiveProject();
-            // A closed project gets neither a window change nor a notification.
+            // A closed project gets neither a window change nor a notification, only a log record.
             if (!project.isOpen()) {
+                // The project name is left out: a disposed project may not be able to supply it.
+                LOG.warn(label + " dropped: project is not open, disposed=" + project.isDisposed());
                 return;
             }
 
             ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(EVENT_LOG_TOOL_WINDOW);
+            // The state is logged before the window is touched; it explains what happens next.
+            logToolWindow(label, toolWindow);
             // When the tool window is missing, it is skipped and the notification is still sent.
             if (toolWindow != null && !toolWindow.isVisible()) {
                 // 切换到窗口
@@ -114,21 +131,75 @@
                 protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
                     String url = event.getDescription();
                     if (url == null) {
+                        LOG.warn(label + " link: ignored, no description, url=" + event.getURL());
                         return;
                     }
                     // Any description containing "http" counts as a web link, and the browser gets
                     // the event's URL, not the description.
                     if (url.contains("http")) {
+                        // Logged first: a description that does not parse has a null URL, and the
+                        // call below then fails.
+                        LOG.info(label + " link: opening browser, description=" + url
+                            + ", url=" + event.getURL());
                         BrowserUtil.open(event.getURL().toString());
                     } else {
                         // Every "device" in the key becomes "emulator" before the FAQ lookup, so a
                         // key "device_start" is looked up as "emulator_start".
                         url = url.replace("device", "emulator");
+                        LOG.info(label + " link: FAQ lookup, description=" + event.getDescription()
+                            + ", key=" + url);
                         InfoCenterUtil.jumpToFaq(PlaceEnum.COMPILE, url, project);
                     }
                 }
             });
             notification.notify(null);
+            // A posted record with neither "sent" nor "dropped" after it means an unfinished task.
+            LOG.info(label + " sent");
         });
     }
+
+    /**
+     * 在日志中记录已提交的消息
+     *
+     * @param label 消息标签
+     * @param content 消息内容
+     * @param notificationType 消息类型
+     * @param focus 是否聚焦到窗口
+     */
+    private static void logPosted(String label, String content, NotificationType notificationType, boolean focus) {
+        String entry = label + " posted, type=" + notificationType + ", focus=" + focus
+            + ", content=" + toSingleLine(content);
+        if (notificationType == NotificationType.INFORMATION) {
+            LOG.info(entry);
+        } else {
+            // Logger.error would raise the IDE's internal error report, so errors are logged as
+            // warnings; the type in the entry tells them apart.
+            LOG.warn(entry);
+        }
+    }
+
+    /**
+     * 在日志中记录窗口的当前状态
+     *
+     * @param label 消息标签
+     * @param toolWindow 窗口，可能为null
+     */
+    private static void logToolWindow(String label, ToolWindow toolWindow) {
+        if (toolWindow == null) {
+            LOG.info(label + ": tool window \"" + EVENT_LOG_TOOL_WINDOW + "\" not found");
+            return;
+        }
+        LOG.debug(label + ": tool window visible=" + toolWindow.isVisible()
+            + ", active=" + toolWindow.isActive());
+    }
+
+    /**
+     * 将内容合并为一行，保证每条记录只占一行
+     *
+     * @param content 消息内容，可能为null
+     * @return 不含换行的内容
+     */
+    private static String toSingleLine(String content) {
+        return String.valueOf(content).replaceAll("[\\r\\n]+", " ");
+    }
 }
